Make loading the site filter reflect what the server actually sent. Today a successful response without a `Result1` object publishes no filter at all, even when the cluster rows carry dates. A null date in `Result1` reaches the screen as the text "null", and site circles come out in an arbitrary order. Circles should follow the order of the response. The date range should come from `Result1` or, when that has no start date (absent, null or blank), from the cluster rows, without mixing the two. A missing date should be blank.

The load has two sources for the filter's dates and uses only one of them. While walking the rows of `Result`, the code collects `startD` and `endD` from the first rows whose `fr_date` and `to_date` are not the text "null". After the loop it ignores both and reads `fr_date` and `to_date` from `Result1`. The row dates look like an intended fallback that never got connected, and nothing in the lines that build the filter reads them.

That matters most when `Result1` is not there. `getJSONObject("Result1")` throws a `JSONException`, and the comment beside it says plainly that no value is published then. By that point the circles are already grouped and complete, so a perfectly usable list is thrown away because of a date range. The user probably sees an empty or stale filter, with no hint that the clusters did arrive.

The second weakness is the null handling. The row checks compare `getString` with "null", because on Android a JSON null read through `getString` comes back as that four-letter text. The `Result1` reads lack the same check. They are followed by `start_date!=null` and `end_date!=null`, but those tests never catch the case, since the value is a real string. So an `ObservableField` holding "null" goes into the filter.

The row reads have a sharp edge of their own. As long as no start date has been found, each row is asked for `fr_date` with `getString`, which throws if the key is absent. So a row that simply omits the key can abort the whole load, for the sake of a variable that is never used afterwards. Removing that collection from the loop takes the failure away as well as the dead work.

The third point is order. Clusters are grouped in a `HashMap` keyed by circle name, and the circles are then built from its key set. The existing comment admits that their order is the map's and not the response's. If the server sorts its rows, that work is lost, and the order can shift when circles are added. A `LinkedHashMap` fixes it with the same calls, and the iterator loop beneath can stay as it is. Inside a circle the clusters are appended to a list, so they already keep row order.

For the dates I choose a single source object first and then read both values from it. The obvious alternative is to fall back per field, which is what two independent variables such as `startD` and `endD` suggest. I reject that because a start from `Result1` and an end from a row need not belong together. Even within the rows, the present code can take the start from one row and the end from another, and the result is a range nobody ever chose.

Take a response whose rows are circles "North", "East" and "North", where the second row has `fr_date` "2021-03-01" and `to_date` "2021-03-31", the others have null dates, and `Result1` is absent. Today `startD` and `endD` get those two values, then the `Result1` read throws and the LiveData keeps whatever it held. With the new lines `findDateSource` gets null for the summary, skips the first row, returns the second, and the filter is published with that range. Its circles are "North" and then "East".

Now let `Result1` hold `fr_date` "2021-05-10" and a null `to_date`, with the same rows. Today the start is "2021-05-10" and the end is the text "null". With the new lines `Result1` has a start date, so it is the source for both, and the end is blank. A per-field fallback would have paired "2021-05-10" with "2021-03-31", an end that lies before its start. This is the case that settles the design for me.

Blank needs a decision too. I treat a missing key, a JSON null, the text "null" and an empty text as the same thing: no date. When `Result1` has a blank start and some row has a real one, the row now wins, where today the blank would be shown. If no row has a start either, `findDateSource` hands back `Result1` itself, so an end date that stands there alone still reaches the filter as it does now.

When there is no date anywhere, both fields are set to an `ObservableField` with an empty text. I prefer this to leaving them unset, because the present code sets both fields on every filter it publishes, and a consumer may well call `get()` on them without a check. An empty text is also something a screen can show honestly. Whatever formats or saves these dates still has to be checked with an empty value, though "null" was hardly a better one to parse.

Reading goes through one small helper, `readDate`, which accepts a null source and uses `isNull` and `optString`. That way neither a missing `Result1` nor a missing key can throw. `optJSONObject` also yields null when `Result1` is present but is not an object, for instance an empty array, which some backends send for an empty result. `getJSONObject` would throw there, so that response now loads as well.

I do not loosen everything. `Result` is still fetched with `getJSONArray`, and each row is still converted through `toObj` from `getJSONObject(i)`, so a response without a `Result` array, or with a row that is not an object, still publishes nothing. Skipping a bad row silently would give the user a filter that lacks clusters without saying so, which is worse than keeping the previous one. Only the dates, which have a sensible blank state, become tolerant.

For callers nothing changes in shape. `UserFilterViewModel` calls `getFilter` and takes the LiveData it returns, and the signature and the shared object stay the same. What differs is that a value arrives in cases where none did, and that its order and dates are better. The comments on the class, on `getFilter` and on the circle loop describe the old outcome or leave this out, so they have to be brought up to date along with the code.

A test should feed response strings through the callback and look at the published filter. I would pin down an absent `Result1` with dated rows, a null end beside a real start in `Result1`, a blank `Result1` start with a dated row, and no dates at all, which must give two empty texts. One more case with interleaved circle names should assert the order of the circles, and one without `Result` should assert that the earlier value stays.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared site-filter state for the current user and keeps it in step with the backend.
  * getFilter posts the user's identity, groups the returned clusters by site circle into a
- * SiteFilter, and publishes it through a single MutableLiveData. setChecked, checkCluster and
+ * SiteFilter in response order, adds the date range found in the same response, and publishes
+ * it through a single MutableLiveData. setChecked, checkCluster and
  * checkCircle then edit that same SiteFilter in place and publish it again, so they do nothing
  * until a load has succeeded. setUserFilter serialises an edited filter back to the server and
  * reports the outcome with a toast.
@@ -31,8 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,9 @@
     /**
      * Returns the LiveData at once and sets its value later, when the response arrives. The value
      * stays as it was if the request fails, the status is not success, or parsing throws.
+     * Circles and their clusters keep the order of the rows in the response. Both dates come from
+     * Result1 or, when that has no start date, from the first row that has one. A date which that
+     * source lacks is published as an empty text, and missing dates never stop the load.
      */
     public LiveData<SiteFilter> getFilter(){
         JSONObject object=new JSONObject();
@@ -101,18 +105,11 @@
                         JSONArray array=response.getJSONArray("Result");
                         // Clusters keyed by their site circle name, so two rows with circle "A"
                         // end up in one list under "A".
-                        HashMap<String, List<SiteCluster>> siteCircleListHashMap=new HashMap<>();
-                        String startD=null;
-                        String endD=null;
+                        // The linked map remembers the order in which the circles first appear.
+                        LinkedHashMap<String, List<SiteCluster>> siteCircleListHashMap=new LinkedHashMap<>();
                         for(int i=0;i<array.length();i++){
                             SiteCluster cluster= new SiteCluster();
                             jsonUtil.toObj(cluster, array.getJSONObject(i));
-                            if(startD==null && !array.getJSONObject(i).getString("fr_date").equals("null")){
-                                startD=array.getJSONObject(i).getString("fr_date");
-                            }
-                            if(endD==null && !array.getJSONObject(i).getString("to_date").equals("null")){
-                                endD=array.getJSONObject(i).getString("to_date");
-                            }
                             List<SiteCluster> l=siteCircleListHashMap.get(cluster.getSite_circle());
                             if(l==null){
                                 l=new ArrayList<>();
@@ -122,8 +119,8 @@
 
                         }
                         List<SiteCircle> siteCircles=new ArrayList<>();
-                        // Builds one SiteCircle per key; their order follows HashMap iteration,
-                        // not the order of the rows in the response.
+                        // Builds one SiteCircle per key, in the order in which the circles first
+                        // appear in the response.
                         Iterator<String> it=siteCircleListHashMap.keySet().iterator();
                         while(it.hasNext()){
                             String circle=it.next();
@@ -136,20 +133,13 @@
                             siteCircles.add(siteCircle);
 
                         }
-                       String start_date=null;
-                       String end_date=null;
-                       // The filter's dates come from the Result1 object. A missing Result1 throws
-                       // JSONException, which is caught below, and then no value is published.
-                       start_date=response.getJSONObject("Result1").getString("fr_date");
-                       end_date=response.getJSONObject("Result1").getString("to_date");
+                       // Both dates are read from one object, so the range is never put together
+                       // from two places. A missing Result1 is allowed and gives null here.
+                       JSONObject dateSource=findDateSource(response.optJSONObject("Result1"),array);
                        SiteFilter siteFilter=new SiteFilter();
                        siteFilter.setSiteCircles(siteCircles);
-                       if(start_date!=null){
-                           siteFilter.setStart_date(new ObservableField<String>(start_date));
-                       }
-                       if(end_date!=null){
-                           siteFilter.setEnd_date(new ObservableField<String>(end_date));
-                       }
+                       siteFilter.setStart_date(new ObservableField<String>(readDate(dateSource,"fr_date")));
+                       siteFilter.setEnd_date(new ObservableField<String>(readDate(dateSource,"to_date")));
                        // Replaces the previous filter value, discarding any check edits made to
                        // the old object.
                        filter.setValue(siteFilter);
@@ -165,6 +155,40 @@
             }
         });
         return filter;
+    }
+
+    /**
+     * Picks the one object that both filter dates are read from. The summary wins when it has a
+     * start date; otherwise it is the first cluster row with a start date. If no row has one
+     * either, the summary is returned as it is, which may be null, so that an end date standing
+     * there alone is still used.
+     */
+    private JSONObject findDateSource(JSONObject summary, JSONArray rows) {
+        if(!TextUtils.isEmpty(readDate(summary,"fr_date"))){
+            return summary;
+        }
+        for(int i=0;i<rows.length();i++){
+            JSONObject row=rows.optJSONObject(i);
+            if(!TextUtils.isEmpty(readDate(row,"fr_date"))){
+                return row;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a date without throwing. A null source, a missing key, a JSON null and the text "null"
+     * all give an empty text, so "null" never reaches the filter as if it were a date.
+     */
+    private String readDate(JSONObject source, String key) {
+        if(source==null || source.isNull(key)){
+            return "";
+        }
+        String date=source.optString(key);
+        if(date.equals("null")){
+            return "";
+        }
+        return date;
     }
 
     /**
